Requesting a push token and invalidating one are two small operations, yet each carries its own full copy of the HTTP exchange: building the project URL, sending the POST, checking for an error body, checking the status and turning exceptions into a failed Result. Any correction to that behaviour has to be made twice, and the two operations can silently start reporting failures differently. Keep the exchange and its failure handling in one place that both operations use. Callers must notice nothing: same signatures, endpoints, payloads, results and exceptions, and cancellation must still propagate.

The invalidation operation shows the problem most clearly. invalidateToken has one line of its own in the payload, the "token" entry, one in the URL, the "token:invalidate" segment, and one in the result, Result.success(Unit). Everything else in its body is general: creating the request body, assembling the URL from hostInfoProvider and projectId, posting, reading the response and sorting the outcome into success or failure. requestToken goes through the same steps for "token:new", and its only real differences are the payload and the fact that it reads a token out of the response.

The part that matters most is the sorting of outcomes, because callers depend on it. An error body wins over the HTTP status and gives VkpnsRequestWithErrorBodyException, a 2xx status without an error body is a success, any other status gives VkpnsRequestException, and any other exception becomes Result.failure(e). CancellationException is the one exception that is rethrown. These rules have an order, and an order kept in two copies is easy to break in one of them.

The copies have already begun to differ, though so far only in their comments. The reason for rethrowing CancellationException is explained in invalidateToken, while the same catch in requestToken has a bare throw e. Somebody reading only requestToken could take that catch for a redundant clause and fold it into the generic one, which would turn a cancelled coroutine into an ordinary failed Result. The KDoc on invalidateToken also promises that it follows the mapping of requestToken, but nothing in the code enforces that promise.

I therefore want one private suspend function, executeRequest, that owns the whole exchange. It needs three things from its caller: the endpoint segment, the serialised JSON, and a function that turns a successful body into the value. Making it generic in T lets requestToken return Result<PushToken> and invalidateToken return Result<Unit> without casts or a common supertype.

The cheapest way to get there is to let the existing body of requestToken become the body of executeRequest. requestToken ends right after its JSON has been built and delegates, and the lines that follow carry on under the new signature. The parameter is called jsonData, like the local variable it replaces, so the creation of the request body reads as before. Only two spots in that body are specific to tokens: the "token:new" segment, which becomes endpoint, and the success branch, which becomes Result.success(parseBody(body)).

A smaller step would be to share only the URL building, since it is plain and has no error handling. I decide against that because it would leave the duplicated outcome rules where they are, and those are the risky half. The opposite alternative is to have the shared function return Result<String> and let requestToken map the body afterwards. That has a trap: Result.map does not catch exceptions thrown by its transform, so a body without "token" would make requestToken throw instead of returning a failure. mapCatching would avoid that, but it would add a second place where exceptions become failures, which is what I am trying to get rid of.

Calling parseBody inside the existing try keeps this in one place. Today JSONObject(body).getString("token") runs inside the try, so its exception reaches the generic catch. With the lambda called from the success branch, the same exception comes from the same position and reaches the same catch. The lambda is an ordinary function type rather than a suspending one, because neither operation has anything to suspend on while parsing.

Take requestToken("module", ClientId("c-1", "android")) with a 200 response whose body is {"token":"t-1"}. At present the success branch reads "t-1" and returns Result.success(PushToken("t-1")). Under the new code the request goes to the "token:new" segment through endpoint, the same branch is reached, the lambda builds PushToken("t-1") and executeRequest wraps it in Result.success. If the 200 body is {} instead, getString throws in both cases and the caller gets a failed Result holding that JSON exception.

Now take invalidateToken("t-1"). With a 500 response and no error body, the present code skips the first two branches and returns a VkpnsRequestException with code 500, and the shared code takes the same path to the same exception. With a 200 response containing arbitrary text that is not an error body, say ok, the present code returns Result.success(Unit) without parsing anything. The new lambda for this operation is empty, so it ignores its argument and returns Unit, and the text is still not parsed. That matters, because invalidation must not start to fail on a body that it has never cared about.

Where exceptions can escape also has to stay put. The request body and URL are built before the try, so a scheme or host that HttpUrl.Builder rejects throws out of the operation directly and does not become a failed Result. Moving that work inside the try might look tidier, but it would change what callers get. executeRequest keeps the construction outside the try, so such a misconfiguration surfaces the same way for both operations.

The comments need as much care as the code. The explanation of the rethrow moves to the one remaining catch for CancellationException, so it now covers both operations. The remark about getString belongs next to the lambda in requestToken, where getString is now called, and the success branch gets a more general remark about parseBody. The KDoc of invalidateToken can name executeRequest as the reason why its failures match those of requestToken, and it still says that the body is ignored on success.

Nothing changes for the rest of the program. The constructor and the two public signatures stay as they are, and the new function is private, so the code that constructs the repository or holds a reference to it compiles as before. No new import is needed either, since the shared function uses only what the two operations already use.

The existing tests already cover the token round trip, a null ClientId and a 500 on invalidation, and they should pass without modification. Two further cases would be worth pinning down: invalidateToken succeeding on a 200 with a non-JSON body, and requestToken returning a failure rather than throwing on a 200 whose body lacks "token". A test that cancels the coroutine during a call and expects CancellationException would protect the rethrow, and one such test now guards the single catch that both operations rely on.

@@ -34,6 +34,24 @@
             .putOpt("client_id", clientId?.clientIdValue)
             .putOpt("client_id_type", clientId?.clientIdType)
             .toString()
+        // getString throws if the body is not JSON or lacks "token"; executeRequest turns that into
+        // a failed Result.
+        return executeRequest("token:new", jsonData) { body ->
+            PushToken(JSONObject(body).getString("token"))
+        }
+    }
+
+    /**
+     * Posts jsonData to the given endpoint of the project and maps the outcome to a Result.
+     *
+     * parseBody is called only for a 2xx response without an error body, and an exception thrown by
+     * it becomes a failed Result. Exceptions from building the request are not caught.
+     */
+    private suspend fun <T> executeRequest(
+        endpoint: String,
+        jsonData: String,
+        parseBody: (String) -> T,
+    ): Result<T> {
         val requestBody = jsonData.toJsonRequestBody()
         val urlBuilder = HttpUrl.Builder()
             .scheme(hostInfoProvider.scheme)
@@ -44,7 +62,7 @@
         val url = urlBuilder
             .addPathSegments("v1/projects")
             .addPathSegment(projectId)
-            .addPathSegment("token:new")
+            .addPathSegment(endpoint)
             .build()
         val request = Request.Builder()
             .url(url)
@@ -61,53 +79,9 @@
                 val error = body.parseErrorResponse()
                 Result.failure(VkpnsRequestWithErrorBodyException(error.toString(), error.code))
             } else if (response.isSuccessful) {
-                // getString throws if the body is not JSON or lacks "token"; the generic catch
-                // below turns that into a failed Result.
-                val pushToken = JSONObject(body).getString("token")
-                Result.success(PushToken(pushToken))
-            } else {
-                Result.failure(VkpnsRequestException(response.code, response.message))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Follows the same request and result mapping as requestToken, with a different payload and
-     * endpoint; on success the body content is ignored.
-     */
-    suspend fun invalidateToken(token: String): Result<Unit> {
-        val jsonData = JSONObject()
-            .put("token", token)
-            .toString()
-        val requestBody = jsonData.toJsonRequestBody()
-        val urlBuilder = HttpUrl.Builder()
-            .scheme(hostInfoProvider.scheme)
-            .host(hostInfoProvider.host)
-        hostInfoProvider.port?.let { urlBuilder.port(it) }
-        val url = urlBuilder
-            .addPathSegments("v1/projects")
-            .addPathSegment(projectId)
-            .addPathSegment("token:invalidate")
-            .build()
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .build()
-        val call = okHttpClient.newCall(request)
-        return try {
-            val response = call.await()
-            val body = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-            // An error body takes precedence over the HTTP status
-            if (body.hasErrorBody()) {
-                val error = body.parseErrorResponse()
-                Result.failure(VkpnsRequestWithErrorBodyException(error.toString(), error.code))
-            } else if (response.isSuccessful) {
-                // With no error body and a 2xx status, the response text is not parsed at all.
-                Result.success(Unit)
+                // parseBody may throw on an unexpected body; the generic catch below turns that
+                // into a failed Result.
+                Result.success(parseBody(body))
             } else {
                 Result.failure(VkpnsRequestException(response.code, response.message))
             }
@@ -119,4 +93,16 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Goes through executeRequest like requestToken, so failures are reported in the same way; on
+     * success the body content is ignored.
+     */
+    suspend fun invalidateToken(token: String): Result<Unit> {
+        val jsonData = JSONObject()
+            .put("token", token)
+            .toString()
+        // With no error body and a 2xx status, the response text is not parsed at all.
+        return executeRequest("token:invalidate", jsonData) { }
+    }
 }
